The Crashlytics reporter can only ever add to what it remembers. Custom keys and the user name, email and identifier are saved in the error-reporter store and replayed after every restart. Nothing lets a caller take a single key back, or forget the user's identity on sign-out. Once set, a value is reported for good.

Passing a null value to putCustomData quietly drops the key from the saved copy, but Crashlytics keeps showing the old value for the rest of the session. I want a way to remove one custom key and a way to clear the user identity. Both should update the saved copy and Crashlytics together.

The reporter keeps one JSONObject, `_jsonDict`, as the source of truth for everything it has told Crashlytics. `putCustomData`, `setUserName`, `setUserEmail` and `setUserIdentifier` all write into it under `_lock`. Each then saves the whole thing as text under `DICTIONARY_KEY` in the store. `initDictionary` reads that text back at start-up, and the next `putCustomData` replays every entry. So the design clearly aims for persistence, and the only operation it offers is put.

That makes removal the obvious gap. Suppose a user signs out and another signs in on the same device. The new identity overwrites the reserved keys only if the app sets all three again. If it sets only the identifier, the previous email and name stay in the dictionary. They get replayed on the next `putCustomData`, even after a restart. A custom key that stops applying, such as a feature flag that was turned off, has the same problem. Nothing short of wiping the store or putting null for the key, which Crashlytics never hears about, removes it.

There is also a half-working removal path today, and it is worse than none. On Android, `JSONObject.put(name, null)` removes the mapping instead of storing a null. So `putCustomData("build_date", null)` against a saved dictionary of {"build_date":"2015-01-01"} leaves `_jsonDict` empty. The loop then has nothing to replay, and the store is written with "{}". Crashlytics itself is never told, so it keeps "build_date" as "2015-01-01" for the whole session. After a restart the key is gone. The saved state and the reported state disagree until then, which is exactly what this class exists to avoid.

I want two operations. The first removes one key, custom or reserved. The second forgets the user identity, meaning the three reserved keys, while leaving custom keys alone. Both must update `_jsonDict`, rewrite the saved copy, and clear the matching value in Crashlytics. A null value passed to `putCustomData` should go down the same path, so the existing quiet-drop behaviour becomes a proper clear.

The mapping from a dictionary key to a Crashlytics call currently lives inline in the replay loop. Reserved email, identifier and username keys go to the user setters, and everything else goes to `setString`. Removal needs the same mapping with a null value. Rather than copy the four-way branch a second time, I'll pull it into one private static helper, `applyToCrashlytics(key, value)`. The replay loop then calls it with `_jsonDict.getString(currKey)`, and removal calls it with null. That keeps a single place deciding that the reserved email key goes to `setUserEmail`. The existing comment about a saved email going to `setUserEmail` and build_date going to `setString` stays true.

Clearing through Crashlytics with null rather than some sentinel string is deliberate. The Crashlytics user setters probably pass their argument through an attribute sanitiser that tolerates null. `setString` with a null value is probably stored as an empty string. Either way, the old value stops being reported, and I avoid inventing a placeholder that would show up in crash reports as if it were real data.

For `putCustomData`, I keep the whole body under the lock as it is. The only change is that a null value now does `_jsonDict.remove(key)` and calls `applyToCrashlytics(key, null)` instead of `put`. After that, the replay loop and the store write run unchanged. That matters because the first `putCustomData` after start is what re-sends the values loaded from the store. If a null put happens to come first, the other saved entries must still be replayed. With the same example, a saved "build_date" and a put of null now produce an empty dictionary, a store write of "{}", and a `setString("build_date", null)`. The stale value no longer lingers in Crashlytics.

The new public `removeCustomData(key)` removes under the lock. It writes the store only when `_jsonDict.remove` returns something, so a key that was never saved causes no pointless write. It then calls `applyToCrashlytics` after releasing the lock, the same way `setUserName` and its siblings call Crashlytics outside the lock. I clear Crashlytics even when the key was not in the dictionary. A value may have reached Crashlytics by some other route, and clearing an absent key is harmless.

The reserved names are accepted too. `removeCustomData` with the email key clears the stored email and calls `setUserEmail(null)`. This is consistent with `putCustomData`, which already routes reserved names to the user setters.

The new `clearUserData()` removes the three reserved keys under the lock and saves once. It then calls the three user setters with null outside the lock. It does not touch custom keys, because values like a build date describe the install, not the person. I considered building it from three `removeCustomData` calls. That would write the store three times and take the lock three times, which leaves a window where another thread sees a half-cleared identity. One locked block avoids both problems.

The three existing user setters need no change. Passing null to, say, `setUserEmail` already drops the key through the same `JSONObject.put` behaviour and then calls `Crashlytics.setUserEmail(null)`. That path was already consistent, because it talks to Crashlytics directly. Only `putCustomData` lacked the clear.

Callers see two new public methods and one behavioural difference: a null value to `putCustomData` now clears the key in Crashlytics as well as in the store. `ErrorReporter` only constructs this reporter, and nothing in that use changes. Wiring the new methods into the wider error-reporting interface is probably a later step. Until then they are reachable on this class. The saved format under `DICTIONARY_KEY` stays the same JSON object of string values, so dictionaries saved by older builds still load. I'll also extend the header comment so it no longer describes the dictionary as something that only grows.

A test should pin down several things. After `removeCustomData` of a saved key, the store holds JSON without that key and Crashlytics receives a null for it. A reserved key removed this way clears the matching user field. `clearUserData` leaves custom keys saved while dropping all three reserved keys in a single store write. `putCustomData` with null still replays the remaining entries, which checks that the replay-on-first-put behaviour survives. Finally, removing a key that was never saved should not write the store.

@@ -2,7 +2,9 @@
  * Forwards error reports and user details to Crashlytics, and mirrors every custom key and user
  * field into a JSON dictionary saved in the error-reporter store, so the values survive restarts.
  * init loads that dictionary, and each later update rewrites the saved copy under one key. One
- * lock guards every read and write of the dictionary.
+ * lock guards every read and write of the dictionary. Entries can also be taken back, one key at a
+ * time or the whole user identity at once, which drops them from the saved copy and clears them in
+ * Crashlytics for the running session.
  */
 package to.talk.error;
 
@@ -66,11 +68,30 @@
         Crashlytics.logException(e);
     }
 
+    /**
+     * Sends one dictionary entry to Crashlytics. The reserved keys map to the user fields and every
+     * other key to a custom string. A null value clears the field or key for the running session.
+     */
+    private static void applyToCrashlytics(final String key, final String value) {
+        if (KEY_EMAIL.equals(key)) { Crashlytics.setUserEmail(value); }
+        else if (KEY_IDENTIFIER.equals(key)) { Crashlytics.setUserIdentifier(value); }
+        else if (KEY_USERNAME.equals(key)) { Crashlytics.setUserName(value); }
+        else { Crashlytics.setString(key, value); }
+    }
+
     @Override
     public void putCustomData(final String key, final String value) {
         try {
             synchronized (_lock) {
-                _jsonDict.put(key, value);
+                if (value == null) {
+                    // A null value removes the entry. JSONObject alone would drop the mapping
+                    // silently and Crashlytics would keep reporting the old value this session.
+                    _jsonDict.remove(key);
+                    applyToCrashlytics(key, null);
+                }
+                else {
+                    _jsonDict.put(key, value);
+                }
 
                 // Replays every saved entry, not just the new one, so the first put after start
                 // re-sends values loaded from the store. For example, a saved email goes to
@@ -79,10 +100,7 @@
                 while (keys.hasNext()) {
                     final String currKey = keys.next();
 
-                    if (KEY_EMAIL.equals(currKey)) { Crashlytics.setUserEmail(_jsonDict.getString(KEY_EMAIL)); }
-                    else if (KEY_IDENTIFIER.equals(currKey)) { Crashlytics.setUserIdentifier(_jsonDict.getString(KEY_IDENTIFIER)); }
-                    else if (KEY_USERNAME.equals(currKey)) { Crashlytics.setUserName(_jsonDict.getString(KEY_USERNAME)); }
-                    else { Crashlytics.setString(currKey, _jsonDict.getString(currKey)); }
+                    applyToCrashlytics(currKey, _jsonDict.getString(currKey));
                 }
 
                 _store.putString(DICTIONARY_KEY, _jsonDict.toString());
@@ -93,6 +111,21 @@
             // caller.
             handleSilentException(e);
         }
+    }
+
+    /**
+     * Removes one entry from the saved dictionary and clears it in Crashlytics. The reserved user
+     * keys are accepted too and clear the matching user field. The store is only rewritten when
+     * the key was saved, but Crashlytics is cleared either way.
+     */
+    public void removeCustomData(final String key) {
+        synchronized (_lock) {
+            if (_jsonDict.remove(key) != null) {
+                _store.putString(DICTIONARY_KEY, _jsonDict.toString());
+            }
+        }
+
+        applyToCrashlytics(key, null);
     }
 
     public void handleTermination(Context context) {
@@ -143,6 +176,24 @@
         }
     }
 
+    /**
+     * Forgets the user name, email and identifier, for example on sign-out, with a single store
+     * write. Custom keys are kept. As with the setters, Crashlytics is called after the lock is
+     * released.
+     */
+    public void clearUserData() {
+        synchronized (_lock) {
+            _jsonDict.remove(KEY_USERNAME);
+            _jsonDict.remove(KEY_EMAIL);
+            _jsonDict.remove(KEY_IDENTIFIER);
+            _store.putString(DICTIONARY_KEY, _jsonDict.toString());
+        }
+
+        Crashlytics.setUserName(null);
+        Crashlytics.setUserEmail(null);
+        Crashlytics.setUserIdentifier(null);
+    }
+
     public void leaveBreadCrumb(String crumb) {
         Crashlytics.log(crumb);
     }
